In the link card on the note detail screen, a title longer than two lines is cut with an ellipsis, and the card offers no way to read the rest. The only gesture it has is a tap, which sends ClickOnLink. Links whose titles share a long beginning are therefore hard to tell apart without opening them. Let the reader unfold a cut title in place and fold it back, without triggering the link. Cards whose title already fits should look and behave as they do now, and the unfolded state should survive rotation.

The title is a Text with maxLines = 2 and TextOverflow.Ellipsis, so everything past the second line is dropped from view. The header comment says that a tap anywhere on the card sends ClickOnLink, which means the card has no gesture left for seeing the hidden part. Whether a title is cut depends on the available width and the font scale as well as on its length, so I cannot decide it from the string. The text layout has to report it.

I want a small visible control at the end of the row, shown only when the title does not fit. A long press on the card would take no space, but nothing would tell the reader that it exists. Raising the line limit only moves the cut further down and makes every long card taller. Unfolding is purely a display matter, so the state stays inside DetailLinkItemUi. The signature and the events sent through onEvent need no change, and callers compile as before.

Two pieces of state are enough. isExpanded uses rememberSaveable, so it survives activity recreation. isTitleLong uses plain remember, because the first layout after recreation computes it again. Both are keyed on link.uiTitle. If the same slot receives a different title, it starts folded and is measured without the toggle. A change to some other property of the link does not fold the card.

The condition for isTitleLong must work in both states. While folded, the Text lays out at most two lines, so hasVisualOverflow reports the cut. While expanded, maxLines is Int.MAX_VALUE and there is normally no overflow, so that flag alone would remove the toggle right after the first tap. Checking lineCount > COLLAPSED_TITLE_LINES as well keeps it there. If rotation gives an expanded title enough width for two lines, both checks are false and the toggle disappears, which is right because there is nothing left to fold.

The toggle takes 40dp plus the row's 8dp gap from the title, so I have to make sure its appearance cannot cause flicker. The title is first measured without it. If it overflows at the full width, it also overflows at the narrower width, so the toggle stays. If it fits, the toggle never appears, even when the title would not have fitted beside it. The cost is that a long folded title shows slightly less text than today, which I accept because the rest is now one tap away.

Take a short title such as "Groceries" on a card wide enough for it. Today it takes one line. Under the new code lineCount is 1 and there is no overflow, so isTitleLong stays false and the row holds the same icon and title. Now take a title that needs five lines at the width beside the toggle. Today the reader gets two lines and an ellipsis. The new code starts with two lines and an ellipsis too, plus a chevron pointing down. After a tap, maxLines no longer limits it, lineCount is 5, the whole title is shown and the chevron points up. A second tap restores the two lines.

Position matters because a missed tap opens the link. The row centres its children vertically, so a centred toggle would slide down as the title grows, and a second tap on the same spot could land on the card. Aligning the toggle to Alignment.Top keeps it in place. Its own clickable consumes the tap, so ClickOnLink is not sent. I choose 40dp for a comfortable target. Two lines of 18sp text are probably at least that tall at the default font scale, so the card should not grow while folded.

I draw the chevron with two drawLine calls, since I would otherwise need an icon set that this module may not have. It uses onSurface like the title, so it is as legible as the text beside it. A screen reader already receives the full string from the Text however many lines are drawn, so a separate control would only add an unlabelled stop. I therefore clear its semantics. clearAndSetSemantics has to come before clickable in the chain, otherwise the click action would remain exposed.

The header comment and the comment about weight(1f) both become false, so they need rewording. A Compose test should pin down that a short title gets no toggle, that tapping the toggle makes the title node taller without emitting an event, that a second tap restores the height, and that a tap elsewhere still emits ClickOnLink. Because the toggle has no semantics, the test has to tap it by its position within the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one link as a rounded card coloured by the link's own hex colour, with a tinted shadow and
- * icon followed by its title. A tap anywhere on the card sends ClickOnLink with this link through
- * onEvent, and the caller handles it.
+ * icon followed by its title. A title that does not fit in two lines also gets a toggle that expands
+ * and collapses it in place. A tap anywhere else on the card sends ClickOnLink with this link
+ * through onEvent, and the caller handles it.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -16,11 +17,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,11 +40,17 @@
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
 import ui.AppTheme
 
+private const val COLLAPSED_TITLE_LINES = 2
+
 @Composable
 fun DetailLinkItemUi(
     link: AppLink,
     onEvent: (DetailNoteContract.UiEvent) -> Unit,
 ) {
+    // Keyed on the title, so a different title starts collapsed and is measured without the toggle.
+    var isExpanded by rememberSaveable(link.uiTitle) { mutableStateOf(false) }
+    var isTitleLong by remember(link.uiTitle) { mutableStateOf(false) }
+
     // The modifier order matters. The shadow is drawn before clip so it stays outside the rounded
     // shape. clip comes before clickable so the ripple is rounded. padding comes last so the 8dp
     // inset is still part of the tappable area.
@@ -68,8 +84,8 @@
                 tint = Color.parseHex(link.color)
             )
 
-            // weight(1f) gives the title the width left after the 28dp icon and the 8dp gap.
-            // Longer titles wrap to two lines and then end in an ellipsis.
+            // weight(1f) gives the title the width left after the 28dp icon, the toggle if it is
+            // shown, and the 8dp gaps. Longer titles end in an ellipsis until they are expanded.
             Text(
                 text = link.uiTitle,
                 modifier = Modifier.weight(1f),
@@ -77,8 +93,49 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                // The overflow check covers the collapsed title, the line count the expanded one.
+                onTextLayout = { layout ->
+                    isTitleLong =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+                },
             )
+
+            // Aligned to the top so the toggle does not move away from the finger on expanding.
+            if (isTitleLong) {
+                TitleToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.Top),
+                )
+            }
         }
     }
 }
+
+// Chevron that points down while the title is collapsed and up while it is expanded. Its semantics
+// are cleared because screen readers already get the full title from the Text.
+@Composable
+private fun TitleToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.onSurface
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(12.dp)
+            .drawBehind {
+                val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+                val tip = Offset(size.width / 2, tipY)
+                val endY = size.height - tipY
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            },
+    )
+}
